A successful password change always ends the session. The listener stores the user the server returns, then immediately logs out and restarts the app at the init screen. That forces a fresh sign-in even when the caller would rather keep the user signed in. The stored user is then discarded along with the session. Callers should be able to choose to keep the session after a successful change. Today's behaviour must stay the default, so existing code is unaffected.

On a "success" status, `onResponse` first hands the returned `User` to a freshly created authLib through `SetLibUser`. It then clears the three password fields and cancels the progress dialog. After that it unconditionally calls `AuthFactory.DoLogout`, shows the "Password change successful" toast, starts `InitActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and finishes the activity. Storing the user only to log out a moment later achieves little. Screens that want the user to stay signed in after changing a password have no way to ask for that. The only existing construction passes just the activity, so any choice has to be opt-in.

I want a second constructor that takes a boolean saying whether to log out after the change. It goes into a public final field next to `activity`. The one-argument constructor delegates with `true`, so `new UpdatePasswordResponseListener(UpdatePasswordActivity.this)` behaves exactly as now. I considered reading some setting from the activity or from authLib. However, the listener is already built per request and takes its collaborators through the constructor. A constructor flag fits that style and needs nothing from other classes.

In the success branch, storing the user, clearing the fields and cancelling the dialog stay ahead of the decision, since both paths need them. When the flag is set, the existing logout, toast and `InitActivity` restart run unchanged, with their comments. When it is clear, only the same toast is shown and no logout happens. The user passed to `SetLibUser` therefore stays in place as the current one. `activity.finish()` moves below the if/else so both paths close the screen. With the flag clear, finishing simply returns to whatever activity launched the password screen. The failure branch is untouched: `Outlines.toastFailure` still reports, the dialog is cancelled, and the fields keep their text. The header comment says the listener always logs out, so it has to be reworded to describe both behaviours.

Take a response whose status is "success". With the one-argument constructor, the result today and afterwards is the same: the user is stored, the fields become empty, `DoLogout` runs, the toast appears, `InitActivity` starts in a new task, and the activity finishes. With the two-argument constructor and `false`, the user is stored and the fields are emptied. The toast "Password change successful" appears and the activity finishes. `DoLogout` is never called and no intent is started. A response with any other status gives the failure toast and a cancelled dialog regardless of the flag.

A test should pin down three things. The one-argument constructor leaves the flag true. With `false`, a success response never reaches `AuthFactory.DoLogout` and starts no activity, yet still calls `finish`. With `true`, the restart intent still carries both flags.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a password change on UpdatePasswordActivity. On success it stores
  * the returned user through a newly created authLib, clears the three password fields and closes
- * progress. It then logs out through AuthFactory, shows a toast and restarts at InitActivity in a
- * new task. On failure it reports through Outlines.toastFailure and closes progress.
+ * progress. By default it then logs out through AuthFactory, shows a toast and restarts at
+ * InitActivity in a new task; when built with logoutAfterChange false it keeps the session, shows
+ * the toast and only finishes the activity. On failure it reports through Outlines.toastFailure
+ * and closes progress.
  */
 package app.listeners;
 
@@ -24,8 +26,16 @@
 
     public final UpdatePasswordActivity activity;
 
+    // When false, a successful change keeps the session and the activity simply closes.
+    public final boolean logoutAfterChange;
+
     public UpdatePasswordResponseListener(UpdatePasswordActivity activity) {
+        this(activity, true);
+    }
+
+    public UpdatePasswordResponseListener(UpdatePasswordActivity activity, boolean logoutAfterChange) {
         this.activity = activity;
+        this.logoutAfterChange = logoutAfterChange;
     }
 
     @Override
@@ -40,13 +50,18 @@
             activity.newPasswordField.setText("");
             activity.confirmPasswordField.setText("");
             activity.progressDialog.cancel();
-            // Logout runs after the returned user has been stored, and before InitActivity is
-            // started.
-            AuthFactory.DoLogout(activity.getApplicationContext());
-            Toast.makeText(activity.getApplicationContext(), "Password change successful", Toast.LENGTH_SHORT).show();
-            // start over from the init screen in a fresh task
-            activity.startActivity(new Intent(activity, InitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // CLEAR_TASK takes effect only together with NEW_TASK.
+            if (this.logoutAfterChange) {
+                // Logout runs after the returned user has been stored, and before InitActivity is
+                // started.
+                AuthFactory.DoLogout(activity.getApplicationContext());
+                Toast.makeText(activity.getApplicationContext(), "Password change successful", Toast.LENGTH_SHORT).show();
+                // start over from the init screen in a fresh task
+                activity.startActivity(new Intent(activity, InitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // CLEAR_TASK takes effect only together with NEW_TASK.
+            } else {
+                // The returned user stays stored, so the session continues with it.
+                Toast.makeText(activity.getApplicationContext(), "Password change successful", Toast.LENGTH_SHORT).show();
+            }
             activity.finish();
         } else {
             // The password fields keep their text on this path, so the entries remain for another
